The diagonal resampling puts dark or wrong pixels where the source has none. Samples are 16-bit unsigned, but blending goes wrong once a value passes 32767: where mid-tones meet highlights, the result can fall far below all of its neighbours. Output points that land in the last source column or row are also left at 0, although the source has data there. Blended values should stay within the range of the pixels they come from, and every point inside the source image should get a real value. Points outside it stay 0, and results from darker samples away from those edges must not change.

The loop walks the source along 45-degree diagonals and, for each output pixel, blends a 2x2 neighbourhood using the fractions fx and fy. Two separate things in that block produce values the source never had. One is how the samples are read, the other is the bound that decides whether a point is sampled at all. Both show up as pixels darker than anything around them, so I treat them as one problem.

The sample problem comes from sourceData being a short array. The data is unsigned, but Java widens a short with its sign, so everything from 32768 up enters the multiplication as a negative number. If all four neighbours are on the same side of that line the result is still nearly right, because the cast back to short restores the same 16 bits. It goes wrong when the neighbours straddle it, since the blend then runs through zero instead of through the middle of the range.

Take a left sample of 30000 and a right sample of 40000, with fx at 0.5 and fy at 0. The stored right value is -25536, so the present expression gives (30000 - 25536) / 2, which is 2232: almost black between two fairly bright pixels. Reading both as unsigned gives 35000. With 32767 beside 32768 the present result is -0.5, which truncates to 0, while the unsigned blend gives 32767.5 and truncates to 32767.

The edge problem is the condition itself. It demands ix <= width - 2 and iy <= height - 2, so that the right and lower neighbours exist. For a height of 2000, a point with iy at 1999 fails 1999 <= 1998 and its three output samples stay 0, although row 1999 is a real row of the source. The same holds for the last column. I want the test to ask only whether the pixel at (ix, iy) is inside the image, and to treat a missing neighbour separately.

For that missing neighbour I reuse the edge pixel. A step of 0 to the right in the last column, or of 0 downwards in the last row, makes both halves of the pair the same sample, so the weight stops mattering in that direction. With iy at 1999 and ix well inside, the output becomes the horizontal blend of two pixels in row 1999. Blending towards 0 instead would only soften the dark fringe, and shrinking the output to hide it would change the image size for whoever takes the result. Points with ix or iy past the last index are still skipped and keep 0, as nothing sensible can be read there.

For the unsigned reading, a mask of 0xFFFF applied before the arithmetic is enough. Masking only the final value would not help, because the blend has already gone wrong by then. I could put four masks into the existing long expression, but it is hard to read as it is. Splitting it into an upper pair, a lower pair and a final vertical blend says what the comment already describes, and a small weighted-mean helper serves all three steps. The order of the floating-point operations stays the same, so interior pixels whose neighbours are all below 32768 come out exactly as they do today.

There is one small shift to be open about. When all neighbours are above 32767, the present code truncates a negative number towards zero, which rounds up in unsigned terms. Halfway between 40000 and 40001 it yields 40001 today and will yield 40000. That is a difference of at most one step in 65536, and it makes bright samples follow the same downward truncation as dark ones. I keep truncation rather than adding rounding, since rounding would alter dark results that are correct now. The cast back to short remains safe because a blend of values up to 65535 fits in 16 bits.

On array bounds, the furthest read is the bottom-right index plus the last band. With the steps clamped at the last column and row, this never goes beyond the final pixel of the image, given that the buffer is packed at width times bands per row, which the stride calculation already assumes. A source one pixel wide also becomes usable, where the present condition rejects every point.

A test should use a small synthetic image with a step from 30000 to 40000 and check that every blended sample lies between the two, allowing one below for truncation. A second should fill the source with one non-zero value and check that points landing in the last row or column are no longer 0 while points outside still are. A third should pin the output for a dark gradient away from the edges, so that the unchanged part stays unchanged.

@@ -3,6 +3,9 @@
  * interpolation. The source must be backed by an unsigned-short buffer with three interleaved
  * samples per pixel. The reader's image descriptor supplies the raw width that places the
  * diagonal.
+ *
+ * Samples are blended as unsigned values from 0 to 65535. A point in the last source column or
+ * row reuses the edge pixel in place of the neighbour that would lie outside the image.
  */
 package unnamed;
 
@@ -49,6 +52,8 @@
     
     int sourcePixelStride = bands;
     int sourceRowStride = width * bands;
+    int lastColumn = width - 1;
+    int lastRow = height - 1;
     // sample the source along 45 degree diagonals with bilinear interpolation
     for (int row = 0; row < outHeight; row++) {
       for (int col = 0; col < outWidth; col++) {
@@ -63,15 +68,22 @@
         double fx = sx - ix;
         double fy = sy - iy;
         
-        // Points whose 2x2 neighbourhood would pass the right or bottom edge are skipped, and
-        // their output samples stay 0.
-        if ((ix <= width - 2) && (iy <= height - 2)) {
-          int top = ix * sourcePixelStride + iy * sourceRowStride;
-          int bottom = top + sourceRowStride;
+        // Points past the right or bottom edge are skipped, and their output samples stay 0.
+        if ((ix <= lastColumn) && (iy <= lastRow)) {
+          // A step of 0 repeats the edge pixel where the image has no further column or row.
+          int rightStep = ix < lastColumn ? sourcePixelStride : 0;
+          int downStep = iy < lastRow ? sourceRowStride : 0;
+          int topLeft = ix * sourcePixelStride + iy * sourceRowStride;
+          int topRight = topLeft + rightStep;
+          int bottomLeft = topLeft + downStep;
+          int bottomRight = bottomLeft + rightStep;
+          int target = row * scanlineStride + col * pixelStride;
           for (int band = 0; band < bands; band++) {
             // Blends left and right neighbours by fx, then the top and bottom pairs by fy. The
-            // result is truncated to a short.
-            targetData[(row * scanlineStride + col * pixelStride + band)] = ((short)(int)((sourceData[(top + band)] * (1.0D - fx) + sourceData[(top + sourcePixelStride + band)] * fx) * (1.0D - fy) + (sourceData[(bottom + band)] * (1.0D - fx) + sourceData[(bottom + sourcePixelStride + band)] * fx) * fy));
+            // result is truncated to a whole number and stored as an unsigned short.
+            double upper = blendSamples(toUnsignedSample(sourceData[(topLeft + band)]), toUnsignedSample(sourceData[(topRight + band)]), fx);
+            double lower = blendSamples(toUnsignedSample(sourceData[(bottomLeft + band)]), toUnsignedSample(sourceData[(bottomRight + band)]), fx);
+            targetData[(target + band)] = ((short)(int)blendSamples(upper, lower, fy));
           }
         }
       }
@@ -81,5 +93,19 @@
     context.setImage(rotated);
   }
   
+  // Weighted mean of two samples. A weight of 0 gives the first sample, and the result moves
+  // towards the second as the weight approaches 1.
+  private static double blendSamples(double first, double second, double weight)
+  {
+    return first * (1.0D - weight) + second * weight;
+  }
+  
+  // Java shorts are signed, so a stored sample above 32767 reads as negative until it is masked.
+  private static int toUnsignedSample(short stored)
+  {
+    return stored & SAMPLE_MASK;
+  }
+  
+  private static final int SAMPLE_MASK = 0xFFFF;
   private static final double SQRT_HALF = Math.sqrt(0.5D);
 }
